The Dalvik bitmap engine makes bitmaps purgeable and pixel-locked whenever the native helper is available, and nothing lets an integrator turn that off. On devices where the ashmem-backed purgeable path or the native locking misbehaves, the only workaround is to ship without the native helper, which changes far more than the decode path. The engine should accept an option at construction that keeps every decode on the ordinary Dalvik heap, with tracking intact, even when the helper is present. Anyone who constructs the engine the way they do today must see no change.

Today the engine bases every purgeable decision on `BitmapNative.isAvailable()` alone. In `doDecode`, a stream whose `available()` is at or below `BITMAP_PURGEABLE_MAX` is read into a `ByteChunk` and the stream reference is nulled. After that, `purgeable = BitmapNative.isAvailable() && stream == null` turns on `inPurgeable`, and a successful decode is followed by `BitmapNative.lockPixels`. The bitmap is then tracked with flag 1, so `release` later unlocks it. In `create`, the same availability check (together with the HONEYCOMB_MR2 level) chooses the synthetic JPEG route, which runs through `doDecode` and ends up purgeable as well. The caller has no say in any of this.

That is the gap. Purgeable, locked bitmaps are the reason this engine exists, but they are also the riskiest part of it: native locking, ashmem behaviour that differs between vendors, and the extra copy made when a stream is buffered. An integrator who wants the tracker's OOM protection without the native memory tricks has no switch to reach for. I want a construction-time option that, when off, makes the engine act as it does today on a device without the helper, while keeping the tracker running.

I am adding a boolean to the constructor and keeping the single-argument constructor, which delegates with `true`. The program builds the engine as `new DalvikBitmapEngine(getIdealConfig(Config.BITMAP_MAX_NON_HEAP))`, so that call keeps compiling and keeps its current behaviour. The flag lives in a final field, and a public `isPurgeable()` returns the flag ANDed with `BitmapNative.isAvailable()`. Callers can then ask whether this engine will actually produce purgeable bitmaps on this device, not merely whether they asked for it.

I also considered a negative or zero "purgeable max size" override per engine, since the code already reads `BITMAP_PURGEABLE_MAX`. That limit only covers stream buffering, though. Byte-array input is always purgeable when the helper exists, so a size override would give a half-off state that is hard to explain. A plain boolean that covers both byte arrays and streams matches what an integrator actually wants to control.

In `doDecode` I call `isPurgeable()` once at the top and keep the result in a local `nativeEnabled`. The stream-buffering branch checks `nativeEnabled && stream != null` in place of `BitmapNative.isAvailable() && stream != null`, and `purgeable` becomes `nativeEnabled && stream == null`. Taking the value once means the buffering choice and the purgeable choice cannot disagree within one decode. When the option is off, there is no reason to buffer a stream at all: buffering exists only to reach the purgeable byte-array path, and skipping it saves the copy.

In `create`, the condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && isPurgeable()`. With the option off, the engine falls through to `Bitmap.createBitmap`, the same branch a device without the helper takes today. That bitmap is not tracked, just as it is not tracked today in that branch. I am noting that in a comment rather than changing it, because tracking in `create` would change the no-helper behaviour as well, and that belongs to a separate decision.

`release` needs no logic change, only a more accurate comment. It still requires `BitmapNative.isAvailable()` and untracks the bitmap. Bitmaps decoded with the option off were tracked with flag 0, so `tracker.untrack` returns 0 and `unlockPixels` is not called. That is correct, because they were never locked. Releasing them still frees their share of the tracker's budget.

Here is a concrete case. Take a device where the helper is available, an engine built with `(maxSize, false)`, and a `decodeStream` call whose stream reports 100 KB available against a purgeable limit at or above that. Under the present lines the stream is read into a `ByteChunk`, decoded with `inPurgeable = true`, locked, and tracked with flag 1. Under the new lines `nativeEnabled` is false, so the stream is decoded directly with `BitmapFactory.decodeStream`, `inPurgeable` stays false, there is no lock, and the tracker records the bitmap with flag 0. The same engine with `decodeByteArray` decodes without `inPurgeable` and also tracks with flag 0.

The second case is the default. An engine built with one argument, or with `(maxSize, true)`, on the same device has `nativeEnabled` true. Buffering, `inPurgeable`, locking and flag 1 all happen exactly as before. On a device without the helper, `isPurgeable()` is false whatever the flag says, which again matches today's behaviour. `onStatistics` and `onTrimMemory` do not touch this path and stay as they are.

On edge cases: `out.recycle()` and `Objects.closeSilently(memBuf)` in the `finally` block already handle `memBuf` being null, which is now the normal state when the option is off. `stream.hintNoRewind()` is still called before a direct stream decode through the existing `if (stream != null)` block, so non-buffered streams get the same hint they get today on helper-less devices. Nothing about `lastError()` reporting changes.

A test should pin down four things. With the option off and the helper present, a byte-array decode returns a bitmap that is not purgeable, and a later `release` does not call `unlockPixels`. With the option off, a small stream is decoded without being buffered. `create` with the option off returns a bitmap from the plain `createBitmap` path. The single-argument constructor behaves exactly like `(maxSize, true)`, so the existing purgeable tests keep passing unchanged.

Every comment that described purgeable decisions in terms of native availability alone is updated to mention the option as well: the buffering explanation, the byte-array purgeable note, the `create` route, and the `release` note. That way the comments do not claim behaviour the option can now switch off.

@@ -36,12 +36,35 @@
      */
     private final BitmapTracker tracker;
     /**
+     * Whether decoded bitmaps may be made purgeable and pixel-locked through the native helper.
+     */
+    private final boolean purgeableEnabled;
+    /**
+     * Constructor. Purgeable decoding is enabled whenever the native helper is available.
+     * @param maxSize The max managed size (byte count) of bitmap.
+     */
+    public DalvikBitmapEngine(int maxSize) {
+        this(maxSize, true);
+    }
+    /**
      * Constructor.
      * @param maxSize The max managed size (byte count) of bitmap.
-     */
-    public DalvikBitmapEngine(int maxSize) {
+     * @param purgeable Whether bitmaps should be decoded as purgeable and pixel-locked when the
+     *                  native helper is available. When false, every decode stays on the Dalvik
+     *                  heap, streams are decoded directly without being buffered, and decoded
+     *                  bitmaps are still tracked against maxSize.
+     */
+    public DalvikBitmapEngine(int maxSize, boolean purgeable) {
         this.createPool = ObjectPools.threadSafe(6);
         this.tracker = new BitmapTracker(maxSize);
+        this.purgeableEnabled = purgeable;
+    }
+    /**
+     * Returns whether this engine actually produces purgeable, pixel-locked bitmaps, that is,
+     * purgeable decoding was requested at construction and the native helper is available.
+     */
+    public boolean isPurgeable() {
+        return purgeableEnabled && BitmapNative.isAvailable();
     }
     /**
      * {@inheritDoc}
@@ -49,9 +72,10 @@
     @Override
     public Bitmap create(int width, int height, Bitmap.Config config) throws BitmapException {
         Bitmap bm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && BitmapNative.isAvailable()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && isPurgeable()) {
             // Builds an encoded image of the requested size and decodes it, so the result goes
-            // through the same purgeable, locked and tracked path as any decode.
+            // through the same purgeable, locked and tracked path as any decode. When purgeable
+            // decoding is off, the plain, untracked createBitmap route below is taken instead.
             ByteBuffer b = JPEGUtil.create(createPool.acquire(), width, height);
             try {
                 // A null out makes doDecode obtain its own options object.
@@ -94,10 +118,13 @@
             Bitmap.Config newCfg, int in, BitmapOptions out) {
         Bitmap instance;
         ByteChunk memBuf = null;
+        // Decided once per decode so the buffering and purgeable choices agree with each other.
+        boolean nativeEnabled = isPurgeable();
         try {
-            if (BitmapNative.isAvailable() && stream != null) {
+            if (nativeEnabled && stream != null) {
                 // when the stream is small enough, read it into memory and decode it as a
-                // purgeable bitmap from the byte array.
+                // purgeable bitmap from the byte array. Buffering only serves the purgeable path,
+                // so it is skipped when purgeable decoding is off.
                 int purgeableMaxSize = Graffito.get().getIdealConfig(Config.BITMAP_PURGEABLE_MAX);
                 try {
                     // available() is taken as the stream's full remaining size. Once the stream is
@@ -117,8 +144,8 @@
             }
 
             // Purgeable decoding applies only to byte-array input, including streams that were
-            // buffered into memory above.
-            boolean purgeable = BitmapNative.isAvailable() && stream == null;
+            // buffered into memory above, and only when this engine has purgeable decoding on.
+            boolean purgeable = nativeEnabled && stream == null;
 
             if (out == null) {
                 out = BitmapOptions.obtain();
@@ -184,7 +211,8 @@
     @Override
     public void release(Bitmap bitmap) {
         // Only acts when native support is available. Otherwise bitmaps stay tracked until they
-        // are collected and purged through the reference queue.
+        // are collected and purged through the reference queue. Bitmaps decoded with purgeable
+        // decoding off carry flag 0, so they are only untracked, never unlocked.
         if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && BitmapNative.isAvailable()) {
             int flags = tracker.untrack(bitmap);
             if (flags != 0) {
